The pillars tests compare what the tab shows against pillars computed from a separate reading of the clock, taken after the host has already built the tab. If a run crosses midnight between those two moments, the tab shows one day and the test expects the next. The first test then fails on its date check, and the hour-pillar test fails on its stems or pictures, even though the app is right. The expected pillars should describe the day the tab actually shows. That day must still be proven to be today, and a midnight crossing must not cause a spurious failure.

Two of the cases here depend on today's date: the one that reads the pillars in English and then in Farsi, and the one that fills the hour pillar from the spinners. Both start the host, let the pillars tab compute its texts and pictures for the date it is given, and only afterwards call Calendar.getInstance() to work out what they expect. The host's moment and the test's moment are different instants. Nothing ties them to the same day.

In the English/Farsi case the mismatch comes out as a failing date check. Say the host starts at the last instant of 31 March 2024. MyDlg2.incommingYear, incommingMonth and incommingDay then form "2024/3/31". If the test reads the clock after midnight, `now` gives "2024/4/1", and assertEquals("2024/4/1", "2024/3/31") fails. The app did exactly what it should.

The hour-pillar case is worse because it does not check the date at all. It reads `now` only after the spinners are set and 200 ms of idling has run. Then it passes that date with 8 and 30 to CLunCalc. After a rollover the expected day stem belongs to 1 April while the tab computed 31 March. The hour stem is derived from the day stem, so the check on pp3, the hour_stem picture and probably the hour_branch picture compare two different days. The failure would point at the hour pillar rather than at the clock.

The root cause is that the expectations come from a second, independent reading of time. The tab itself already states which date it used: the first case compares the joined incomming fields against today, and other tests probably compute their expected pictures from the same date the tab was handed. So I will compute the expected pillars from that shown date. Then the texts and pictures are always checked against the same day the tab used.

That alone would drop the "it is today" guarantee, which the first case's name promises and which I must not loosen. So I keep a check that the shown date is today. "Today" is read twice: once before AppHost.start(), and once after the tab has been built and, in the hour case, after the spinners have settled. If both reads agree, which is every run except one that crosses midnight, the shown date must equal that day exactly. That is the same strict check as before. Only when the two reads differ may the shown date be either of them. No other date passes, and the failure message names both candidates and what the tab shows.

I considered rerunning the whole body when the date changes during a run, since two midnights cannot fall inside one test. The first case switches the language with button2 and relies on the app starting in Farsi. The language may well be kept across a second AppHost.start() within the same test, in a static or in preferences. A second pass could then start in English and the first touch would turn it back to Farsi. A rerun therefore risks new false failures, while deriving the expectations from the shown date needs no second start at all.

I also considered only moving the clock read before AppHost.start(). That just moves the race: a host starting just after midnight would show the new day while the test expects the old one. Bracketing the start with two reads is what makes the check hold for every timing.

For the helpers, one formats a Calendar the way the date check already does: year, the month with the + 1 because Calendar.MONTH counts from 0, and day, joined by slashes. Another joins the three incomming fields the same way the existing assertion does. I keep the shown date in that text form on purpose. The existing assertion already compares it as text, so reading it through the same join needs nothing new about those fields.

A third helper splits such a text at the slashes and hands the three numbers to CLunCalc with the hour and minute. It clones the result as the test already does. That keeps the array apart from later CLunCalc calls, which matters because the first case keeps `p` through the language switch. The fourth helper is the bracketed assertion.

In the English/Farsi case the comment about Calendar.MONTH moves with the formatting into the date helper. The comment about p's layout stays: stems in p[0] to p[3], branches in p[4] to p[7]. Its remark that -1, -1 means no birth time moves to the helper that now makes that call. Everything after `p` is unchanged: the year text with BRANCHES[p[4]], the month and day prefixes, the day_stem picture, and the Farsi comparison. These now read from a `p` that matches the shown day.

In the hour case the first clock read goes before AppHost.start(). The second goes where `now` was read, after setSelection(9), setSelection(31) and idle(200). Then the shown date is asserted to be today, which is a sharper case than before, and `p` comes from the shown date with 8 and 30. The spinner comment still holds: positions 9 and 31 stand for 08:30, and that time still reaches CLunCalc, now through the helper. The later part that leaves and re-enters the tab, and the reset to position 0 with its "Birth Time is not Selected !" text and b_b picture, are untouched.

On the earlier example, the new code gives this. The first read is "2024/3/31" and the tab shows "2024/3/31". The second read is "2024/4/1", so both days are allowed and the tab's day is among them. The expected pillars come from 31 March, so the day stem, its picture and, in the other case, the hour stem and branch describe the day the tab drew. On an ordinary afternoon both reads give, say, "2024/5/14". The assertion is then exactly assertEquals("2024/5/14", shown), as strict as the old one. Now suppose the tab showed the wrong date, "2024/5/13", on that ordinary afternoon. The reads agree, so the check fails just as before.

The file header says the tab is checked against CLunCalc "for the same date and time". I will reword that to say the expectations use the date the tab shows, and that this date must be today as read just before the host starts or just after. The remaining cases are not affected. The midnight case passes fixed dates, and the essay and locked-section cases do not compare pillars with the clock.

One window remains: the Farsi revisit in the first case compares the day line's second half with the English one. If MyDlg2 recomputed its date on re-entry at midnight, those could differ. It probably keeps the date it was given, and that comparison is between two texts of the tab itself, so I leave it as it is. The icon and name tables stay exactly as they are, since other tests index the icon tables with their own CLunCalc results.

@@ -1,6 +1,8 @@
 /*
  * Drives the pillars tab (MyDlg2) inside the running RazeShoma host and checks its text and
- * pictures against CLunar.CLunCalc for the same date and time. The language is switched from the
+ * pictures against CLunar.CLunCalc for the date the tab shows and the chosen time. That date must
+ * be today's as read just before the host starts or just after the tab is built, so a run across
+ * midnight does not compare one day's pillars with the next. The language is switched from the
  * calendar tab's button2 before moving to tab 1. The later cases follow the personality essay with
  * its delayed Scroll1 and prompt, and the locked sections whose prompt leads to the registration
  * page.
@@ -44,8 +46,43 @@
 	static final int[] STEM_ICONS = { R.drawable.p_yinwater, R.drawable.p_yangwood, R.drawable.p_yinwood, R.drawable.p_yangfire, R.drawable.p_yinfire, R.drawable.p_yangearth, R.drawable.p_yinearth, R.drawable.p_yangmetal, R.drawable.p_yinmetal, R.drawable.p_yangwater, R.drawable.p_yinwater, R.drawable.p_yangwood };
 	static final int[] BRANCH_ICONS = { R.drawable.b_pig, R.drawable.b_rat, R.drawable.b_ox, R.drawable.b_tiger, R.drawable.b_rabit, R.drawable.b_dragon, R.drawable.b_snake, R.drawable.b_horse, R.drawable.b_sheep, R.drawable.b_monkey, R.drawable.b_rooster, R.drawable.b_dog, R.drawable.b_pig, R.drawable.b_rat };
 
+	/** A date as MyDlg2 writes it: year, month counted from 1 and day, joined by slashes. */
+	static String dateOf(Calendar c) {
+		// Calendar.MONTH counts from 0, hence the + 1 to match MyDlg2's month counted from 1.
+		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The date the pillars tab was given, in the form dateOf writes. */
+	static String shownDate() {
+		return MyDlg2.incommingYear + "/" + MyDlg2.incommingMonth + "/" + MyDlg2.incommingDay;
+	}
+
+	/**
+	 * Checks that the tab shows today. Today is read once before the host starts and once after
+	 * the tab is built; when midnight falls between the two reads the tab may show either day,
+	 * otherwise it must show the one day both reads agree on.
+	 */
+	static void assertShowsToday(String before, String after) {
+		String shown = shownDate();
+		if (before.equals(after)) {
+			assertEquals(before, shown);
+		} else {
+			assertTrue("expected " + before + " or " + after + " but the tab shows " + shown, shown.equals(before) || shown.equals(after));
+		}
+	}
+
+	/**
+	 * CLunCalc's result for a date in the form dateOf writes. Passing -1, -1 asks for no birth
+	 * time, and the clone keeps these values apart from any later CLunCalc call.
+	 */
+	static int[] pillarsOf(String date, int hour, int minute) {
+		String[] ymd = date.split("/");
+		return new CLunar().CLunCalc(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), hour, minute).clone();
+	}
+
 	@Test
 	public void showsTodaysPillarsInEnglishAndAfterTheSwitchInFarsi() throws Exception {
+		String before = dateOf(Calendar.getInstance());
 		RazeShoma main = AppHost.start().get();
 		MyDlg1 calendar = AppHost.tab(main, "calendar");
 		// The app starts in Farsi, so this first touch of button2 switches it to English, which
@@ -53,14 +90,11 @@
 		AppHost.touch(calendar.findViewById(R.id.button2));
 		AppHost.tapTab(main, 1);
 		MyDlg2 pillars = AppHost.tab(main, "prayer times");
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the + 1 to match MyDlg2's month counted from 1.
-		assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH),
-				MyDlg2.incommingYear + "/" + MyDlg2.incommingMonth + "/" + MyDlg2.incommingDay);
+		assertShowsToday(before, dateOf(Calendar.getInstance()));
 		// The result holds stems in p[0] to p[3] and branches in p[4] to p[7] for year, month, day
-		// and hour. Passing -1, -1 asks for no birth time, and the clone keeps these values apart
-		// from any later CLunCalc call.
-		int[] p = new CLunar().CLunCalc(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), -1, -1).clone();
+		// and hour. The expected pillars come from the date the tab shows, not from a fresh clock
+		// read, so they describe the same day as the texts and pictures below.
+		int[] p = pillarsOf(shownDate(), -1, -1);
 		// The year text names only the branch, p[4]; the month and day lines start with stem,
 		// space, branch and a line break.
 		assertEquals("Year Of The " + BRANCHES[p[4]], CalendarTest.text(pillars, R.id.dtp));
@@ -83,6 +117,7 @@
 
 	@Test
 	public void birthHourAndMinuteFillTheHourPillar() throws Exception {
+		String before = dateOf(Calendar.getInstance());
 		RazeShoma main = AppHost.start().get();
 		AppHost.touch(AppHost.tab(main, "calendar").findViewById(R.id.button2));
 		AppHost.tapTab(main, 1);
@@ -95,8 +130,9 @@
 		CalendarTest.spinner(pillars, R.id.ComboPishguHour).setSelection(9);
 		CalendarTest.spinner(pillars, R.id.ComboPishguMinute).setSelection(31);
 		AppHost.idle(200);
-		Calendar now = Calendar.getInstance();
-		int[] p = new CLunar().CLunCalc(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 8, 30).clone();
+		assertShowsToday(before, dateOf(Calendar.getInstance()));
+		// The hour stem follows from the day stem, so the day must be the one the tab used.
+		int[] p = pillarsOf(shownDate(), 8, 30);
 		assertTrue(CalendarTest.text(pillars, R.id.pp3).startsWith(STEMS[p[3]] + " " + BRANCHES[p[7]] + "\n"));
 		assertEquals(STEM_ICONS[p[3]], AppHost.resourceOf(hourStem.getDrawable()));
 		assertEquals(BRANCH_ICONS[p[7]], AppHost.resourceOf(((ImageView) pillars.findViewById(R.id.hour_branch)).getDrawable()));
